The activity list caches only the first page. Pages loaded by pulling up are kept in memory but never stored. After someone scrolls through several pages and reopens the screen, only page 1 comes back from the cache, and everything else has to be fetched again.

The offline cache should hold every page loaded since the last pull-down refresh. On reopening, the list should come back with all of those rows, and paging should continue from the page after the last one loaded. A pull-down refresh should still reset the cache to a fresh page 1.

Today the cache is written in exactly one place: the header branch of onPostExecute in GetActivityListTask. After a successful header refresh it queries every cached row and deletes them. It then walks mActivityDataList, which at that point holds only the page-1 items, stamps each item with the response's record count, page size, page and total page count, and calls dao.create. A footer response appends its items to mActivityDataList and increments mPage, but it never touches the DAO. The existing comment says so: pages added by footer loads are never stored.

On startup, onCreate reads the cache only when the table is non-empty and the "new" extra is false. It takes paging from the first row alone: totalPage comes from that row's getAllPage(), and mPage is that row's getPage() plus one. Because only page 1 is ever cached, this works, but only because the cache never holds anything else.

Take a feed with three pages. The user opens the screen, pulls down, then pulls up once. In memory the list now holds pages 1 and 2, and mPage is 3. The cache holds only the page-1 rows, stamped page 1 and allPage 3. If the screen is closed and reopened, onCreate restores the page-1 rows with totalPage 3 and mPage 2. Page 2 is gone and has to be fetched again, even though it was loaded moments ago. That is the gap I want to close.

The approach is to make the footer branch store its items as well. Each new item gets stamped with the paging fields of the response it arrived in, and it is appended to the cache. The header branch keeps its current meaning: delete everything, then store the fresh page. Both paths do the same stamping loop and differ only in whether old rows are deleted first. I will move that loop into one private method, saveToCache, which takes the items, the response and a replace flag. It keeps the file's existing try/catch on SQLException with printStackTrace. onPostExecute then calls it once with headerOrFooter as the flag. The header path passes mData.getData() rather than mActivityDataList. After the clear and addAll these hold the same objects, so the header rows that get stored are unchanged.

The restore side has to change too. With several pages in the table, the first row no longer says where loading stopped. I will add restorePaging, which scans the cached rows and keeps the row with the highest getPage(). mPage becomes that page plus one, and totalPage becomes that row's getAllPage(). I take the total from the highest page rather than from the first row because it is the most recent answer the server gave. If the total changed between page 1 and page 2, the later value is the better guess. The comparison uses >=, so among rows of the same page the last one scanned wins. When only one page is cached, every row has the same values, so the result equals the old first-row rule: rows from page 1 of 3 still give totalPage 3 and mPage 2.

Under the new lines, the same three-page scenario goes differently. After pull-down and one pull-up, the cache holds the page-1 rows stamped page 1 and the page-2 rows stamped page 2, all with allPage 3. Reopening restores both pages in the list. restorePaging finds lastPage 2 and lastAllPage 3, so mPage is 3 and totalPage is 3, and the next pull-up asks for page 3. If the user had loaded all three pages, the restore gives mPage 4 and totalPage 3. Per the totalPage field comment, footer loads stop once mPage exceeds totalPage, so the footer should close without a request.

I considered stamping footer items with myPage, the page the task asked for, instead of mData.getPage(). The header path already trusts mData.getPage(), and the old restore depended on it. Mixing the two sources would let a header row and a footer row disagree about the same page if the server ever echoed something else. I keep mData.getPage() so both paths write the same kind of value.

Row order matters for the restored list. onCreate assigns queryForAll() straight to mActivityDataList, as it does today. With appended pages, the list order depends on the DAO returning rows in insertion order. That is probably the case with an auto-increment key, and the current code already assumes the cached order is the display order. Still, it is worth checking on the DAO's table definition.

Cancelled tasks need a look. A cancelled AsyncTask skips onPostExecute, so a request replaced by a newer one writes nothing to the cache. If a footer task cancels a running header refresh, the list and cache keep their old contents, and the footer page is appended to both, so they still match. A null response only logs, and saveToCache is inside the mData != null branch, so a failed load leaves the cache unchanged, as before.

A header refresh after several footer loads still deletes every cached row, footer pages included, and writes only the fresh page 1. The cache then again matches what the list shows. Launching with the "new" extra behaves as before. Old rows stay in the table until a header refresh succeeds, and then they are replaced. If that refresh fails, mPage stays at 1 and totalPage at 0. By the rule in the totalPage comment, pull-ups will not load anything, so no footer page can be appended to a stale cache.

One edge remains. If the server's data shifts between requests, an item can appear on two consecutive pages. The in-memory list already shows it twice in that case, and the cache will now store it twice as well. That mirrors the list and does not change the stored row format. Every field written is one the header path already writes, so the schema and the meaning of each column stay as they are.

Several comments become wrong and need mending. The class comment should say that pulling up also appends to the cache. The totalPage javadoc, which says the value comes from the first cached row, should name the cached row of the highest page. The GetActivityListTask javadoc, which says footer mode only appends, should say it appends to both the list and the cache. The long comment in onCreate about the first row being enough moves, rewritten, onto restorePaging. The comment in onPostExecute saying footer pages are never stored becomes a short note that header refreshes replace the cache and footer pages extend it. I also move mPage = 1 into the first header check, next to clear(). The order relative to addAll does not matter, since mPage is incremented afterwards either way.

A test should pin down three things. First, restoring cached rows stamped with pages 1 and 2 of 3 yields mPage 3 and totalPage 3. Second, a header refresh after footer loads leaves only page-1 rows in the table. Third, a null response leaves the row count unchanged. A fourth check worth having: a cache holding only page-1 rows still restores to mPage 2, so existing caches written by the old code keep working.

@@ -2,7 +2,9 @@
  * Shows a paged list of activity entries, each with an image, a title and a date. On start it
  * restores rows and paging from the ActivityDao cache, unless the cache is empty or the "new"
  * extra asks for fresh data. Pulling down runs GetActivityListTask for page 1, which replaces both
- * the list and the cache. Pulling up fetches page mPage while pages remain. The task, mPage and
+ * the list and the cache. Pulling up fetches page mPage while pages remain and appends it to both
+ * the list and the cache, so reopening brings back every page loaded since the last refresh. The
+ * task, mPage and
  * totalPage are fields shared by the listeners and the task, and a tapped row opens
  * OtherWebActivity.
  */
@@ -60,8 +62,8 @@
 	private int mPage = 1;
 	private TitleBar mTitleBar;
 	/**
-	 * Comes from the last response or from the first cached row. Footer loads stop once mPage
-	 * exceeds it.
+	 * Comes from the last response or, after a restore, from the cached row of the highest page.
+	 * Footer loads stop once mPage exceeds it.
 	 */
 	private int totalPage;
 	private ImageLoader mImageLoader;
@@ -81,10 +83,7 @@
 			// Otherwise the header is put in its refreshing state.
 			if (dao.countOf() > 0 && !getNew) {
 				mActivityDataList = dao.queryForAll();
-				// Each cached row carries the paging fields stamped at save time, so the first row
-				// is enough. Rows saved from page 1 of 3 give totalPage 3 and mPage 2.
-				totalPage = mActivityDataList.get(0).getAllPage();
-				mPage = mActivityDataList.get(0).getPage() + 1;
+				restorePaging(mActivityDataList);
 				adapter.notifyDataSetChanged();
 			} else {
 				pullToRefreshView.showheaderRefreshing("刷新中");
@@ -165,6 +164,53 @@
 	protected void onResume() {
 		mImageLoader.setESystime();
 		super.onResume();
+	}
+
+	/**
+	 * Every cached row carries the paging fields of the response it arrived with, and footer pages
+	 * are cached too, so the highest stored page tells where loading stopped. Rows from page 1 of 3
+	 * give totalPage 3 and mPage 2; rows from pages 1 and 2 of 3 give totalPage 3 and mPage 3.
+	 */
+	private void restorePaging(List<GetActivityListResponseData> cachedList) {
+		int lastPage = 0;
+		int lastAllPage = 0;
+		for (int i = 0; i < cachedList.size(); i++) {
+			GetActivityListResponseData item = cachedList.get(i);
+			// The newest page also holds the newest page count from the server.
+			if (item.getPage() >= lastPage) {
+				lastPage = item.getPage();
+				lastAllPage = item.getAllPage();
+			}
+		}
+		totalPage = lastAllPage;
+		mPage = lastPage + 1;
+	}
+
+	/**
+	 * Stamps the given items with the paging fields of the response they came with and stores
+	 * them. When replace is true all previously cached rows are deleted first, so the cache holds
+	 * exactly what a header refresh shows. Otherwise the items are added after the rows already
+	 * stored, in the same order as the list.
+	 */
+	private void saveToCache(List<GetActivityListResponseData> items, GetActivityListResponseData mData,
+			boolean replace) {
+		try {
+			ActivityDao dao = new ActivityDao(mApplication.getDatabaseHelper());
+			if (replace) {
+				List<GetActivityListResponseData> lists = dao.queryForAll();
+				dao.delete(lists);
+			}
+			for (int i = 0; i < items.size(); i++) {
+				GetActivityListResponseData item = items.get(i);
+				item.setRecordsetCount(mData.getRecordsetCount());
+				item.setPageSize(mData.getPageSize());
+				item.setPage(mData.getPage());
+				item.setAllPage(mData.getAllPage());
+				dao.create(item);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -238,7 +284,7 @@
 
 	/**
 	 * Fetches one page in the background. When headerOrFooter is true it replaces the list and the
-	 * cache, and when false it appends.
+	 * cache, and when false it appends to both.
 	 */
 	private class GetActivityListTask extends AsyncTask<String, Void, GetActivityListResponseData> {
 		private int myPage = 1;
@@ -274,29 +320,12 @@
 				totalPage = mData.getAllPage();
 				if (headerOrFooter) {
 					mActivityDataList.clear();
+					mPage = 1;
 				}
 				mActivityDataList.addAll(mData.getData());
-				if (headerOrFooter) {
-					mPage = 1;
-					try {
-						// Only header refreshes rewrite the cache. All old rows are deleted, then
-						// each item is saved with the response's paging fields so onCreate can
-						// restore paging from the first row. Pages added by footer loads are never
-						// stored.
-						ActivityDao dao = new ActivityDao(mApplication.getDatabaseHelper());
-						List<GetActivityListResponseData> lists = dao.queryForAll();
-						dao.delete(lists);
-						for (int i = 0; i < mActivityDataList.size(); i++) {
-							mActivityDataList.get(i).setRecordsetCount(mData.getRecordsetCount());
-							mActivityDataList.get(i).setPageSize(mData.getPageSize());
-							mActivityDataList.get(i).setPage(mData.getPage());
-							mActivityDataList.get(i).setAllPage(mData.getAllPage());
-							dao.create(mActivityDataList.get(i));
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				}
+				// Header refreshes replace the cache and footer pages extend it, each row stamped
+				// with its own page, so onCreate can bring back every page loaded so far.
+				saveToCache(mData.getData(), mData, headerOrFooter);
 				mPage++;
 				adapter.notifyDataSetChanged();
 			} else {
